When a booth's album page is told to line its list up with a scroll offset before any albums are in the list, or before the page has a view, that offset is lost. The albums then appear at the list's default position, out of step with the offset the page was given. The page should remember the latest offset it could not honour and line the list up once there are album rows to position. The same must hold when the page's view is torn down and built again. Pages that already have rows should behave as they do today.

The alignment work all happens in adjustScroll. Today it gives up at once when albumListView is null, does nothing when the offset is 0 and the first visible position is already 1 or more, and otherwise calls setSelectionFromTop(1, scrollHeight). Position 1 is the first album row, because position 0 is taken by the placeholder header. Nothing in the method asks whether position 1 exists, and nothing records an offset that could not be used.

That matters because of when the rows turn up. The adapter is started with init at the very end of onCreateView, and it probably fetches the owner's albums in the background, so for a while the list holds the header and nothing else. An offset given in that window asks the list to place a row it does not have. By the time the rows arrive the request is spent, and nobody repeats it. The null check has the same flaw one step earlier: an offset given before the view exists is dropped with no trace.

Take an offset of 300 while the list has only its header, so its count is 1. Under the present lines both guards let it through and setSelectionFromTop(1, 300) runs against a list whose only position is 0. When six rows load later, the list shows them wherever it happens to be. Under the new lines 300 is stored in pendingScrollHeight and applyPendingScroll stops because the count is 1. Once the rows bring the count to 7, setSelectionFromTop(1, 300) runs and the first row lands at 300.

Now take an offset of 0 on a list that has 20 positions and is scrolled so that position 3 is the first visible one. The present code returns without moving anything, which is right, because the user is already past the header. The new path stores 0, finds enough rows, clears the stored value and meets the same condition, so it returns as well. With rows in place the outcome is the same as before for every offset; only the cases that used to lose the value change.

I keep the pending value as an Integer, with null for nothing pending. A plain int would need a reserved number, and 0 is a meaningful offset here, so it cannot serve as the empty marker. Every call to adjustScroll overwrites the stored value before trying to apply it, so the latest offset always wins. Applying it clears it first, so a later load of more albums cannot pull the list back after the user has scrolled on.

To learn when rows arrive I register a DataSetObserver on the adapter. The adapter is already handed to a ListView, so it must support observers, and its own class needs no change. The alternative is to have whoever sends the offset send it again once loading finishes, but that pushes knowledge of this page's loading onto the outside. Retrying on a timer would be guesswork. Reacting in onScroll is tempting, but that callback also fires while the user drags, and mixing the two invites the list to fight the finger.

The observer does not position the list directly; it posts the work to the list. Adapter observers are told in an order I should not lean on, and with the platform's usual observable the last one registered hears first. Mine could therefore run before the ListView has taken in the new count, and the check on getCount would still see only the header. Posting lets the list finish its own handling of the change. Several notifications in a row may post more than once, which is harmless, since the first run that finds rows clears the value and the rest find null.

I also call applyPendingScroll straight after init, for the case where rows are there immediately and no notification follows. It costs one check when nothing is waiting. If the owner has no albums at all, the value simply stays stored; with no rows there is nothing to line up, and the next offset replaces it.

View teardown needs care too. A fragment can outlive its view, and as things stand albumListView would still point at the old list, so an offset arriving then would go to a list nobody sees. An onDestroyView that unregisters the observer, removes posted work and sets albumListView to null makes that situation look like the one before the first view: the offset is kept and reaches the next list. The class comment has to mention this holding back, since adjustScroll no longer always acts at once.

A test should pin down four things: an offset given while only the header is present takes effect after rows are added; two offsets given before loading leave only the second in force; a second batch of rows after that does not move the list; and an offset of 0 leaves an already scrolled list alone. A fifth, giving the offset between onDestroyView and a new onCreateView, covers the rebuilt view.

@@ -4,11 +4,13 @@
  * header, attaches an AlbumListAdapter for the owner read from the arguments, and starts it with
  * init. A layout listener sets the adapter's column count once the view has a width, then removes
  * itself. Scroll events go to the holder set by setScrollTabHolder, and adjustScroll lines the
- * list up with a scroll offset given from outside.
+ * list up with a scroll offset given from outside. An offset that comes before there is a view or
+ * an album row is kept, and applied once the first rows are in the list.
  */
 package com.valrelor.beat.booth.item;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,27 @@
 
     private ListView albumListView;
     private AlbumListAdapter albumListAdapter;
+
+    /** Latest offset that could not be applied yet, or null when nothing is waiting. */
+    private Integer pendingScrollHeight;
+
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    // Posts instead of applying at once, because the list itself may hear of the change only
+    // after this observer does.
+    private final DataSetObserver albumObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (albumListView != null && pendingScrollHeight != null) {
+                albumListView.post(pendingScrollRunnable);
+            }
+        }
+    };
 
     /**
      * Position and owner travel in the arguments bundle, which the base onCreate reads back, so a
@@ -83,8 +106,22 @@
                 }
             }
         });
+        albumListAdapter.registerDataSetObserver(albumObserver);
         albumListAdapter.init();
+        // For rows that are in place already, without a later change to wait for.
+        applyPendingScroll();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (albumListView != null) {
+            albumListAdapter.unregisterDataSetObserver(albumObserver);
+            albumListView.removeCallbacks(pendingScrollRunnable);
+            // Offsets given from now on wait for the next view.
+            albumListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,9 +131,21 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
-        if (albumListView == null) {
+        pendingScrollHeight = scrollHeight;
+        applyPendingScroll();
+    }
+
+    /**
+     * Lines the list up with the waiting offset, if there is one. Position 0 is the placeholder
+     * header, so the offset keeps waiting until the list also has an album row at position 1.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollHeight == null || albumListView == null || albumListView.getCount() <= 1) {
             return;
         }
+
+        int scrollHeight = pendingScrollHeight;
+        pendingScrollHeight = null;
 
         if (scrollHeight == 0 && albumListView.getFirstVisiblePosition() >= 1) {
             return;
